The two enums in the PON indicator model know their JSON names only through Jackson. Code that receives a resource type or collection type as plain text, such as a path segment, cannot turn the wire name into a constant without running Jackson. `valueOf("EthernetPort")` fails, and the enums cannot say which name they carry on the wire. Both enums should report their JSON name and turn an exact JSON name back into a constant, using the same names Jackson uses. An unknown name should fail clearly. JSON reading and writing must not change.

`PonIndicator` carries two nested enums, `ResTypeEnum` and `CollectTypeEnum`. Each constant has a `@JsonProperty` that sets its JSON text. For every constant except one, that text matches the Java constant name. The exception is `ETHERNETPORT`, which reads and writes as "EthernetPort". The annotations are the only place where that mapping exists. Nothing in the enums lets plain Java code ask for a constant's wire name, or look up a constant by one.

This matters because resource types reach the service as text as well as inside JSON bodies. The web delegate already converts a `resourcetype` string into `PonIndicator.ResTypeEnum` through a generic `convert` helper. That helper probably goes through Jackson or `Enum.valueOf`. With Jackson, each conversion needs a mapper round trip. With `valueOf`, the accepted spelling for the Ethernet port type differs from the one in JSON. For example, `ResTypeEnum.valueOf("EthernetPort")` throws an `IllegalArgumentException` for a missing constant, and `valueOf("ETHERNETPORT")` succeeds, which is the opposite of what a JSON client sends. In the other direction, `ETHERNETPORT.name()` gives "ETHERNETPORT", not the "EthernetPort" that appears on the wire.

I want each enum to hold its JSON name as data. That needs a private final `value` field, a constructor that sets it, and a `getValue()` accessor. Each enum also gets a static `fromValue(String)` that returns the constant whose `value` equals the argument exactly. Every constant gains a constructor argument that repeats the text of its `@JsonProperty`. So `ETHERNETPORT("EthernetPort")` and `CP("CP")` sit directly under their annotations, and any mismatch is easy to see in review.

One alternative is a `@JsonCreator` on `fromValue` or a `@JsonValue` on `getValue()`. Either would make Jackson use the new methods instead of the annotations. I am deliberately avoiding that. The task asks for the same names, not a new JSON path. Putting a creator in front of Jackson could also change its error type and message for unknown values. The current file comment says Jackson rejects strings outside the listed names, and that behaviour stays untouched. So `getValue` carries no Jackson annotation. Jackson serialises enums by constant name or by `@JsonProperty` on the constant, not through a bean getter, so adding the method does not change output. The `@JsonAutoDetect` on the outer class does not reach the nested enums either, so the new field is not picked up as a property.

Another option is to read the `@JsonProperty` annotation at runtime through reflection on the enum's declared fields. That avoids repeating the strings, but it makes a plain lookup depend on reflection and on annotation retention, all for six plus two short literals. I prefer the explicit constructor argument, with a test guarding consistency.

`fromValue` matches exactly and is case-sensitive, because Jackson's default enum reading is too. Under the new lines, `ResTypeEnum.fromValue("EthernetPort")` returns `ETHERNETPORT`. `fromValue("ETHERNETPORT")` throws an `IllegalArgumentException` with the message "Unknown resType: ETHERNETPORT", so text-based lookups agree with JSON rather than with Java constant names. For collection types, `CollectTypeEnum.fromValue("BULK")` returns `BULK` and `fromValue("bulk")` throws "Unknown collectType: bulk". A null argument finds no match, since `value.equals(null)` is false, and throws with "... : null". I think that is better than returning null, which would let a bad path segment slip through as a missing type, while the resType field's own comment already gives null a meaning of "omitted".

The comment inside `ResTypeEnum` about the ETHERNETPORT exception is still true as it stands. I extend it to say that the lookup follows the same names and the same rejection of other strings, so a reader finds the rule in one place. The header comment of the class describes the enums only as Jackson-facing. I add a sentence saying that both enums also expose their JSON names to plain Java code and map them back. The short field comments above each enum get a line pointing to the lookup. The existing `@JsonProperty` annotations, the constant order, and the semicolon before the closing brace of `ResTypeEnum` all stay. No public name changes, and `PonIndicator.ResTypeEnum.class` is still the same enum type that the delegate passes to `convert`.

A few edge cases need a decision. Whitespace is not trimmed, so " CP" fails, just as it would in a JSON string. `values()` returns a fresh array on each call. That is negligible for six constants, and I am not adding a static map, because it would add a second structure to keep in step with no real benefit. The new methods belong to the nested enums, so the store and the request class, which only pass lists of `PonIndicator` around, need nothing.

A test should loop over every constant of both enums and check three things. `fromValue(c.getValue())` must return `c`. A Jackson mapper must write `c` as the quoted `getValue()` text. Reading that text back must give `c`. It should also pin the two rejected spellings, "ETHERNETPORT" for `ResTypeEnum` and lower-case "snmp" for `CollectTypeEnum`, plus the null case and its message. Finally, it should serialise a whole `PonIndicator` with `resType` set to `ETHERNETPORT` and confirm the JSON still shows "EthernetPort", which proves the wire format did not change.

@@ -3,7 +3,8 @@
  * a monitoring period and a visibility flag) between JSON and Java through Jackson. Fields are
  * auto-detected as properties, and each getter's @JsonProperty gives the key written for it.
  * Unknown input keys are skipped. The Bean Validation bounds take effect only when an instance is
- * validated.
+ * validated. Both enums also expose their JSON names to plain Java code and can map such a name
+ * back to a constant without going through Jackson.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.model;
 
@@ -31,27 +32,59 @@
     private Long id = null;
     /**
      * resType: 资源类型
+     * ResTypeEnum.fromValue turns a JSON name such as "EthernetPort" into its constant.
      */
 
     public enum ResTypeEnum {
         @JsonProperty("GPONUNI")
-        GPONUNI,
+        GPONUNI("GPONUNI"),
         @JsonProperty("GPONONU")
-        GPONONU,
+        GPONONU("GPONONU"),
         @JsonProperty("ONUSTATE")
-        ONUSTATE,
+        ONUSTATE("ONUSTATE"),
         /**
          * JSON names match the constant names except ETHERNETPORT, which reads and writes as
          * "EthernetPort". By default Jackson rejects any other string here, because ignoreUnknown
-         * covers only unknown keys, not unknown enum values.
+         * covers only unknown keys, not unknown enum values. getValue and fromValue use the same
+         * names and reject every other string in the same way.
          */
         @JsonProperty("EthernetPort")
-        ETHERNETPORT,
+        ETHERNETPORT("EthernetPort"),
         @JsonProperty("CP")
-        CP,
+        CP("CP"),
         @JsonProperty("VLAN")
-        VLAN
+        VLAN("VLAN")
         ;
+
+        private final String value;
+
+        ResTypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the name this constant has in JSON, the same text as its @JsonProperty.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a JSON name back to its constant. The match is exact and case-sensitive, so
+         * "EthernetPort" gives ETHERNETPORT while "ETHERNETPORT" does not.
+         *
+         * @param text JSON name of a resource type
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that JSON name, including for null
+         */
+        public static ResTypeEnum fromValue(String text) {
+            for (ResTypeEnum type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown resType: " + text);
+        }
     }
     /**
      * resType stays null when the JSON omits "resType", and collectType behaves the same way.
@@ -60,13 +93,43 @@
     private ResTypeEnum resType = null;
     /**
      * collectType: 采集类型
+     * CollectTypeEnum.fromValue turns a JSON name into its constant.
      */
 
     public enum CollectTypeEnum {
         @JsonProperty("SNMP")
-        SNMP,
+        SNMP("SNMP"),
         @JsonProperty("BULK")
-        BULK
+        BULK("BULK");
+
+        private final String value;
+
+        CollectTypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the name this constant has in JSON, the same text as its @JsonProperty.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a JSON name back to its constant. The match is exact and case-sensitive.
+         *
+         * @param text JSON name of a collection type
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that JSON name, including for null
+         */
+        public static CollectTypeEnum fromValue(String text) {
+            for (CollectTypeEnum type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown collectType: " + text);
+        }
     }
     @JsonProperty("collectType")
     private CollectTypeEnum collectType = null;
